When the report menu fails to load its data, the loading spinner closes and nothing explains what happened. The menu then looks ready, but the symbol and client lists may be empty, partly filled or never set. Many report screens copy the client list as soon as they open, so a tap can lead to a broken screen or a crash. A failed client-info load is also ignored silently. Users need to be told when loading fails, get a way to try again without leaving the screen, and be kept out of the reports until a load has succeeded.

Today the screen loads its data in two chained steps. `init()` starts `GetSymbolInfoData` and then builds and shows a non-cancelable `ProgressDialog`. When the symbols parse, the first step starts `GetClientInfoData`, and that step's `finally` block closes the spinner. Either step can fail quietly. `doInBackground` returns an empty string when the HTTP call throws, and `new JSONObject("")` then throws a `JSONException`. In the symbol step the catch prints the trace and dismisses the spinner. In the client step the catch is empty and the `finally` dismisses the spinner. In both cases the user ends up on the report menu with no message at all.

The menu is fully clickable at that point. The report screens are not safe to open in that state. Several of them open with `ReportsActivity.clientInfoList.clone()`. On a first launch the static `clientInfoList` is probably still null, because the client step never reached the line that assigns it. On a failed parse part-way through, the list is only partly filled. Either way the user gets a report built on broken data, or the activity crashes on the clone. So the gap is feedback and recovery, not the parsing itself.

Take one concrete case: the network is down. `processAPICall` throws, the symbol task returns "", and `new JSONObject("")` throws a `JSONException`. Under the present lines the spinner closes and `GetClientInfoData` never runs. `clientInfoList` stays null on a fresh process, and tapping the account info entry probably ends in a null dereference. Under the new lines the same input closes the spinner and then shows a "Loading Failed" prompt with Retry and Cancel. While the data is missing, a tap on any entry brings the prompt back instead of opening a screen.

A second case: the server answers `{"d":"[]"}` to both requests. Both parses succeed with zero elements. Under both versions both lists end up empty and the spinner closes. With the new lines the screen also records that the load completed, so the entries open as before. An empty but successful answer is a real result and must not be treated as a failure.

I want one place that knows whether a load attempt finished. I add a private `reportDataLoaded` flag. It is cleared at the start of every attempt and set only by the client step, after its loop has added every entry. The client step only runs after the symbols parsed, so a true flag means both lists are complete.

I also move the spinner creation and the start of the chain into their own method, `loadReportData()`. `init()` calls it once, and the Retry button calls it again. Inside it I build and show the dialog first and only then execute the symbol task. The old order relied on `onPostExecute` being posted behind `init()` on the main thread, and the comment explaining that would no longer be accurate. Creating the dialog first removes the subtlety. It also gives every attempt a fresh `progressDialog`, so a retry never reuses a dialog that was already dismissed. I update the field comment and the `init()` Javadoc, since the dialog is no longer the last thing `init()` sets up.

The failure prompt is a plain `AlertDialog` built with `AlertDialog.Builder`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I prefer it to a toast, because a toast disappears and leaves the user with a menu they cannot use. The prompt is non-cancelable so that a back press cannot dismiss it by accident. Cancel is an explicit choice that returns to the menu. Retry dismisses the prompt and calls `loadReportData()`, which resets the flag and starts both steps again. Both parsers already replace their static lists at the start, so a retry cannot mix data from the failed attempt with the new one.

I considered only disabling the text views until the load completes. That would block the crash, but the user would still not know why nothing responds, and they would have no way to retry short of leaving the screen. Re-showing the prompt from `onClick` while `reportDataLoaded` is false covers both needs in one place. It also keeps the thirteen listeners in `init()` exactly as they are.

`onClick` gains an early return at the top, before the id switch. While the flag is false it shows the prompt and opens nothing. During a load the spinner is modal and non-cancelable, so in practice the check only matters after a failure that the user dismissed with Cancel. Once a load has succeeded, the switch and all the openers behave exactly as today, with the same intents and the same "api" extra.

In the symbol step's catch I keep the trace and the dismiss, and add the prompt after the dismiss. The client step needs a little more care, because its `try` has a `catch`, a `finally` and a dismiss inside the `try` as well. I add a local `parsed` flag that is set after the existing dismiss at the end of the `try`. After the `finally` has closed the spinner, I copy it into `reportDataLoaded` and show the prompt if it is false. I leave the empty catch and the double dismiss alone, since they do not affect this task. I do reword the `finally` comment, because the exception is no longer "otherwise ignored".

`showLoadFailure()` returns early when `isFinishing()` is true. A task can complete after the user has left the screen, and showing a dialog on a finishing activity would fail with a window error. That matters more now that failures lead to a dialog instead of only a dismiss. The existing `progressDialog.dismiss()` calls run in the same situation, but they are not touched here.

The retry does not re-read `dealerTreePriv` or recreate the HTTP service. Both are set once in `init()` before the first load, and the tasks only read the HTTP service. The symbol id stays "0" and the request URLs stay as they are. The client request still uses `LoginActivity.dealerTreePriv`. No server protocol and no stored preference changes.

Callers are unaffected in what they compile against. `symbolBeanArrayList` and `clientInfoList` keep their names, types and static public access. The screens that clone the client list, and the helpers that scan the symbol list for an id, still see the same lists after a successful load. The main activity still starts this screen the same way. The test support probably follows from the main screen into this one; a test that stubs a successful response should see no difference beyond a slightly different moment when the spinner is created.

A test should pin down four things. After an empty or malformed symbol response, the spinner is gone, the failure prompt is showing, and clicking any report entry starts no activity. Pressing Retry with a valid response for both calls leaves `reportDataLoaded` true and lets a click on, say, the account status entry start its activity with the "api" extra. A response of `{"d":"[]"}` for both calls counts as success. A malformed client response after good symbols also brings up the prompt rather than leaving the menu silently usable.

@@ -13,7 +13,9 @@
 import Utilities.Constants;
 import Utilities.HttpClientService;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,10 +85,15 @@
      */
     public static ArrayList<TreeModal> clientInfoList;
     /**
-     * Non-cancelable spinner that covers the whole load chain; closed by GetSymbolInfoData on a
-     * parse error or by GetClientInfoData when it finishes.
+     * Non-cancelable spinner that covers the whole load chain, created anew for each load attempt;
+     * closed by GetSymbolInfoData on a parse error or by GetClientInfoData when it finishes.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True only once both steps of the load chain have parsed; report entries stay closed until
+     * then, since most report screens copy the static lists as soon as they open.
+     */
+    private boolean reportDataLoaded;
 
 
     @Override
@@ -98,7 +105,7 @@
 
     /**
      * Order matters: views and listeners first, then the client id and HTTP service that the load
-     * tasks use, then the dialog.
+     * tasks use, then the first load, which shows its own dialog.
      */
     private void init() {
         initBack();
@@ -137,10 +144,15 @@
         // NumberFormatException otherwise, which stops init() before the load starts.
         Utils.clientId = Integer.parseInt(loginPreferences.getString("dealerTreePriv", ""));
         httpClientService = new HttpClientService();
-        // Starting the task before the dialog exists still works: onPostExecute is posted to the
-        // main thread, which is busy in init(), so progressDialog is assigned before any callback
-        // can reach it.
-        new GetSymbolInfoData().execute();
+        loadReportData();
+    }
+
+    /**
+     * Shows the blocking dialog and starts the load chain; called once from init() and again each
+     * time the user asks to retry after a failed load.
+     */
+    private void loadReportData() {
+        reportDataLoaded = false;
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
@@ -149,10 +161,19 @@
         // Not cancelable, so the user can't leave the wait until the load chain dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.show();
+
+        // The dialog exists before the chain starts, so every callback finds this attempt's dialog.
+        new GetSymbolInfoData().execute();
     }
 
     @Override
     public void onClick(View v) {
+        if (!reportDataLoaded) {
+            // Most report screens copy the lists loaded here when they open, so none opens until a
+            // load has completed; the user is offered another attempt instead.
+            showLoadFailure();
+            return;
+        }
         // Dispatches on the clicked view's id; each case calls one opener and nothing else.
         switch (v.getId()) {
             case R.id.tvAccountStatus:
@@ -198,6 +219,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the user the report data could not be loaded and offers to try again; Cancel leaves
+     * the menu in place, but report entries keep bringing this prompt back until a load succeeds.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Loading Failed")
+                .setMessage("Report data could not be loaded. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadReportData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -330,8 +379,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Client info is never requested after a symbol parse failure, so this is the only
-                // place the dialog closes on that path.
+                // place the dialog closes on that path; the user is then offered a retry.
                 progressDialog.dismiss();
+                showLoadFailure();
             }
         }
     }
@@ -361,6 +411,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             JSONArray jsonArrayItems;
+            boolean parsed = false;
             try {
                 // Replaced before parsing, so on error it holds only the clients added before the
                 // failing entry.
@@ -380,12 +431,19 @@
                     clientInfoList.add(clientInfo);
                 }
                 progressDialog.dismiss();
+                parsed = true;
             } catch (JSONException e) {
             } finally {
-                // The finally block closes the dialog on every path, including a JSONException
-                // that is otherwise ignored.
+                // The finally block closes the dialog on every path, including a JSONException,
+                // which is caught without logging.
                 progressDialog.dismiss();
             }
+            // Both steps have parsed only when this one did, since it starts after the symbols.
+            reportDataLoaded = parsed;
+            if (!parsed) {
+                // A failed client load gets the same retry prompt as a failed symbol load.
+                showLoadFailure();
+            }
         }
     }
 
